On Android O and later, the sound, vibration and pop-up behaviour of our message notifications is decided per notification channel. The only settings shortcut we offer lands on the app's overall notification screen, so a user who has muted or blocked new-message notifications still has to find the right channel by hand. We need a way to take the user straight to the settings of the channel our message notifications use. On older Android versions, which have no channels, it should open the app notification screen. Existing behaviour of the current shortcut must not change.

Today openNotificationSettings fires Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package and, oddly, the app uid as EXTRA_CHANNEL_ID. That action is the app-level screen, and the channel extra holds an int where a channel id string belongs, so it cannot point anywhere useful. The user ends up on the list of all channels. From Android O the settings that matter for our alerts belong to the channel that buildNotification and showNotification both create: importance, vibration, lights, and whether it is blocked. Nothing in the class opens that channel's own screen.

The channel is built in two places with identical code: an id made from CommonUtils.getPackageName(context) plus "message", the name 新消息通知, IMPORTANCE_HIGH, vibration and lights on, and the pattern {0, 100, 100}. A third place that needs the same id would be a third copy. If any copy drifted, the settings shortcut would quietly open a channel that no notification is posted to. So I pull channel creation into one private helper that creates the channel and returns its id. buildNotification and showNotification pass its result to builder.setChannelId. The new settings entry point uses the same helper, so all three are tied to one definition.

I considered fixing openNotificationSettings itself, for example by passing a real channel id. But NotifySetAct calls it next to a switch that reflects the app-wide areNotificationsEnabled, and that screen is the right target for an app-wide switch. The task also says the existing shortcut must not change. So I add a separate public method, openMessageChannelSettings, and leave the old one alone. Callers that want the channel screen can opt in.

The new method first handles Android versions below O. Channels do not exist there, so it simply delegates to openNotificationSettings. On O and later it calls the helper before building the intent. That matters because the channel may not exist yet if no notification has been posted since install, and the channel screen has nothing to show for an unknown id. Creating a channel whose id already exists keeps the user's choices, as the existing comment in buildNotification already says, so calling the helper again is harmless. It then starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the returned string. If starting that activity throws, it falls back to openNotificationSettings. That method has its own fallback to ACTION_SETTINGS, so the whole chain behaves like the existing shortcut.

For an example, take a device on API 26 where the package name is probably com.wellevel.smarthealth. Today the only shortcut opens the app notification screen with the uid, say 10123, as the channel extra. With the new method, the channel "com.wellevel.smarthealthmessage" is created if needed and its own settings page opens directly. On an API 24 device, both the old and the new entry point open ACTION_APP_NOTIFICATION_SETTINGS with the same extras, because the new one delegates.

Inside buildNotification and showNotification the channel block shrinks to a single setChannelId call. The comment that said showNotification builds the same id becomes false as worded, so it now says that both methods post to the same channel through the shared helper. showNotification still uses its local manager for cancel(101) and notify(101). The builder's initial id "im消息通知" is still replaced on O and later, so that comment stays true. Notification ids, flags, request codes, setNumber and the notifyCount increment are untouched.

The helper is private and only safe on O and later, because NotificationChannel does not exist below that. Every caller checks the SDK level before calling it, and I note this in its comment. It gets its NotificationManager from the context it is given. In openMessageChannelSettings that context is the Activity, which works for getSystemService just as the application context does.

A test should check three things. On API 26 and later, the started intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS, and its EXTRA_CHANNEL_ID equals the channel id set on a notification from buildNotification. After the call, the channel exists with IMPORTANCE_HIGH. Below O, the same intent as openNotificationSettings is started. A test should also show that a failure to resolve the channel screen ends in the app notification screen.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * 跳到新消息通知渠道的设置界面
+     * <p>
+     * Below Android O there are no channels, so this opens the app notification screen instead.
+     * The channel is created first so the screen has something to show even before the first
+     * notification is posted.
+     *
+     * @param activity 当前页面
+     */
+    public static void openMessageChannelSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(activity);
+            return;
+        }
+        String channelId = createMessageChannel(activity);
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getApplicationContext().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Falls back to the app notification screen, which itself falls back to settings.
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 判断应用通知是否打开
      */
     public static boolean areNotificationsEnabled() {
@@ -111,17 +137,9 @@
         // Channels exist only from Android O; creating a channel whose id already exists does not
         // reset the choices the user made for it, so repeating this on every call keeps them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // showNotification builds the same id, so notifications from both methods share one
+            // showNotification uses the same helper, so notifications from both methods share one
             // channel.
-            String channelId = CommonUtils.getPackageName(context) + "message";
-            String channelName = "新消息通知";
-            int channelImportance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            channel.setVibrationPattern(new long[]{0, 100, 100});
-            manager.createNotificationChannel(channel);
-            builder.setChannelId(channelId);
+            builder.setChannelId(createMessageChannel(context));
         }
         Notification notification = builder
                 .setOnlyAlertOnce(false)
@@ -169,15 +187,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = CommonUtils.getPackageName(context) + "message";
-            String channelName = "新消息通知";
-            int channelImportance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            channel.setVibrationPattern(new long[]{0, 100, 100});
-            manager.createNotificationChannel(channel);
-            builder.setChannelId(channelId);
+            builder.setChannelId(createMessageChannel(context));
         }
         Notification notification = builder
                 .setOnlyAlertOnce(false)
@@ -193,6 +203,23 @@
         manager.notify(101, notification);
     }
 
+    /**
+     * Creates the 新消息通知 channel shared by every notification of this class and returns its id.
+     * Only call this from Android O; creating an existing channel again keeps the user's choices.
+     */
+    private static String createMessageChannel(Context context) {
+        String channelId = CommonUtils.getPackageName(context) + "message";
+        String channelName = "新消息通知";
+        int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setVibrationPattern(new long[]{0, 100, 100});
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     public static void handleLegacyMessage(String messageType, String message) {
     }
 }
